The result-screen binding hands out ten separate view fields and nothing else. Every screen that uses it has to know which of those views form the result content and which form the ad area, and has to touch each one by hand. For example, it must hide the content before an entrance animation or collapse the ad area when no ad is bound. That knowledge belongs with the binding, not with each fragment.

The binding should expose both groups in a fixed order. It should let a caller set the visibility of a whole group in one call. Views missing from a layout variant should be tolerated.

Right now the binding is a flat holder. The constructor takes the root plus ten views and stores each in a public final field: adView, bgGreen, positiveButton, doneButton, title, iconSuccess, nativeAd, recommendationView, sensorResultList and goodConditionText. Beyond that it has only the two model slots, their abstract setters and their getters. Nothing says which of these views belong together. Yet the screen clearly has two parts. One is the success content: the green background, icon, title, good-condition text, recommendation view, sensor list and the two buttons. The other is the advertising area: the FrameLayout adView and the CardView nativeAd.

The success fragment already works on these views one at a time. It slides in bgGreen, sensorResultList and doneButton separately, and it hands nativeAd to the activity for ad binding. Any other screen built on this binding, such as the calibration result binding that subclasses it, has to repeat that grouping from memory. A caller that wants to hide all content before revealing it has to list eight views and must not forget one. A caller that wants to collapse the ad area has to remember both containers. Forgetting nativeAd leaves an empty card showing.

I want the grouping to live in the base class. It is the one place that receives every view and already knows which is which. The constructor builds two lists once. resultViews holds bgGreen, iconSuccess, title, goodConditionText, recommendationView, sensorResultList, positiveButton and doneButton. adViews holds adView and nativeAd. Both are wrapped with Collections.unmodifiableList, so a caller cannot add or drop entries and break the grouping for everyone else. The order is fixed by the constructor, so a caller iterating the list, for instance to stagger animations, gets the same sequence every time.

The alternative the code itself suggests is an abstract method per group, implemented in each subclass, much like setListModel and setCardModel. That would push the same eight-and-two split into every subclass for no gain. The base constructor already has every view in hand, so doing it there is simpler and cannot drift.

Two bulk setters, setResultVisibility and setAdVisibility, take one of the usual View visibility constants and apply it to every view in the group. A data-binding layout variant may leave a view out, in which case the binding field would be null. Arrays.asList accepts nulls, so the lists are built without trouble, and the setters skip null entries instead of throwing. I do not validate the int beyond what View.setVisibility does itself. The setters only forward it.

Here is how behaviour changes for a caller. Today, hiding the ad area takes two statements, adView.setVisibility(View.GONE) and nativeAd.setVisibility(View.GONE). With the change, setAdVisibility(View.GONE) leaves both at GONE. For the content, setResultVisibility(View.INVISIBLE) leaves all eight views INVISIBLE while the ad views keep whatever visibility they had. The ad group is not in resultViews, so the two groups never overlap. Nothing existing changes. The public fields, the constructor signature, the abstract setters and the model getters stay as they are, so the fragment's direct uses of binding.title, binding.doneButton and the rest still compile and behave the same. The header comment gets one sentence describing the grouping.

A test should pin down that getResultViews returns exactly the eight content views in constructor order and getAdViews exactly the two ad containers. It should check that both lists reject modification. It should also check that each bulk setter touches only its own group. Constructing the binding with one content view passed as null should still let setResultVisibility run and update the other seven. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

@@ -3,7 +3,8 @@
  * icon, native ad card, recommendation view, sensor result list and a good-condition text. It also
  * carries two model slots that subclasses set through setListModel and setCardModel. The getters
  * return mListModel and mCardModel as stored. This class never assigns them, so they are null
- * until a subclass or caller does.
+ * until a subclass or caller does. The result content views and the two ad containers are also
+ * grouped into fixed, read-only lists so callers can show or hide each group in one call.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.background.MainViewModel;
 import app.sensors.ui2.SensorListViewModel;
@@ -36,6 +41,9 @@
     this.recommendationView = recommendationView;
     this.sensorResultList = sensorResultList;
     this.goodConditionText = goodConditionText;
+    this.resultViews = Collections.unmodifiableList(Arrays.<View>asList(bgGreen, iconSuccess, title,
+        goodConditionText, recommendationView, sensorResultList, positiveButton, doneButton));
+    this.adViews = Collections.unmodifiableList(Arrays.<View>asList(adView, nativeAd));
   }
 
   public final FrameLayout adView;
@@ -50,6 +58,8 @@
   public final TextView goodConditionText;
   public SensorListViewModel mCardModel;
   public MainViewModel mListModel;
+  private final List<View> resultViews;
+  private final List<View> adViews;
 
   public abstract void setListModel(MainViewModel listModel);
 
@@ -62,4 +72,29 @@
   public SensorListViewModel getCardModel() {
     return mCardModel;
   }
+
+  public List<View> getResultViews() {
+    return resultViews;
+  }
+
+  public List<View> getAdViews() {
+    return adViews;
+  }
+
+  public void setResultVisibility(int visibility) {
+    applyVisibility(resultViews, visibility);
+  }
+
+  public void setAdVisibility(int visibility) {
+    applyVisibility(adViews, visibility);
+  }
+
+  private static void applyVisibility(List<View> views, int visibility) {
+    for (View view : views) {
+      // A layout variant may omit a view, leaving its field null.
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
